Page calls over the bridge can only be answered by the return value of the native method. A method that has to wait for a user's choice or a network result must hold up the page's script until it has something to return. Let a registered method also take a second parameter through which it answers later, once, from any thread, with success or failure. The page opts in by naming a global function under "callback" next to "data". It gets code 0 at once, and the answer arrives in that function in the usual code/data form. Existing one-parameter methods and calls must behave as they do today.

The bridge has one way to answer. The lookup in call accepts a candidate only when its name matches and it has exactly one parameter, then method.invoke runs it and whatever it returns goes into ret under "data". The page's script waits for that whole trip, because the reply is the return value of the bridge call itself. That suits reading a setting. It suits badly anything that finishes later, such as a dialog or a request, where the native method must either block or return without the result.

The need is therefore a second route for the answer, not a faster first one. Letting one-parameter methods return some future and waiting on it inside call would look simpler, but the page would still be held until the future completes. Running the method on another thread does not help either, since call must return something now. The answer has to travel separately, from native code into the page, and the page has to say where it should land.

The envelope already has room for that. The present code reads only "data" from the JSON object it parses, so a sibling key "callback" holding the name of a global function is additive. A method declares that it answers later by taking a CompletionHandler as its second parameter, which keeps the decision in the signature, where the one-parameter rule already lives. CompletionHandler is an inner class of DWebView so that it can reach post and evaluateJavascript directly, and its constructor is private because only the bridge has a callback name to give it.

Compatibility rests mostly on the lookup. Today the first one-parameter candidate with the right name wins and the loop stops. In the new loop the first such candidate is still the one kept, because later ones are ignored once method is set. A two-parameter candidate takes over only when the page sends a string callback and the second parameter type is exactly CompletionHandler. No existing method can have that type, so a page that happens to send a "callback" key already still reaches the same method. The app registers its object through addJavascriptObject and subclasses this view elsewhere, and neither use needs to change.

Take a method choose(Object arg, CompletionHandler handler) marked with the annotation, and the argument {"data": "a", "callback": "cb1"}. Under the present lines the parameter count is 2, the candidate is passed over, method stays null and the page gets {"code":-1}. Under the new lines choose is picked, runs with "a" and a handler, and, being void, yields {"code":0} at once. When the handler later gets complete("b"), the page runs window["cb1"]({"code":0,"data":"b"}). A call to an ordinary one-parameter method with {"data": 5} passes 5 and returns the method's result under code 0, before and after.

If the page calls choose without a callback, there is nowhere to send the answer. The two-parameter branch is then closed and the call ends in the existing code -1 path, whose warning about a method taking one parameter is still accurate. I test the value with instanceof String instead of using optString, because on Android optString turns an explicit JSON null into the text "null". That would start the method and then lose its answer. Conversely, a callback sent along with a method that has only the one-parameter form is ignored, and the result comes back directly as it does now.

The argument now has to be parsed before the lookup, since the lookup depends on the callback. Malformed JSON combined with an unknown method name therefore falls into the catch block instead of the missing-method branch. The page sees code -1 either way, and only the logged warning differs, which I accept.

The handler must be safe to use from anywhere. An AtomicBoolean lets only the first complete or fail through, so a timeout racing with a result cannot call the page twice. The script goes through post because the view has to be driven from the UI thread. The reply starts with code -1 and takes the real code only after the data has been stored, so a value JSON refuses, such as NaN, reaches the page as a failure and not as an empty success.

The function name is placed in the script through JSONObject.quote as a property of window, and a typeof check makes the call a no-op when the page has since moved on and no longer defines it. The separators U+2028 and U+2029 are allowed in JSON but break string literals in older script engines, so I escape them in the finished script. If a method hands its handler off and then throws, the page gets code -1 and may still receive the later answer. I leave that alone, because the bridge cannot tell whether the work goes on. What happens to an answer posted after the view is destroyed still has to be checked on a device.

Tests should pin down that a one-parameter method gives the same reply with and without a callback, and that a method taking a handler gives code -1 without one and {"code":0} with one. They should also show that complete followed by fail produces a single call into the page, that completing from a background thread works, and that NaN arrives as code -1. An object offering both forms under one name deserves its own case: the callback decides which one runs, whatever order getMethods returns them in.

@@ -12,12 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An X5 WebView with a DSBridge-style bridge: the page calls
  * {@code _dsbridge.call("namespace.method", "{\"data\": arg}")} and gets back
  * {@code {"code": 0, "data": result}}, or code -1 when no such method is registered or it fails.
  * A method is callable when it is marked {@link JavascriptInterface} and takes one parameter.
+ * A method that takes a {@link CompletionHandler} as second parameter answers later: the page names
+ * a global function, {@code "{\"data\": arg, \"callback\": \"name\"}"}, and gets {@code {"code": 0}}
+ * at once and the answer, in the same form as above, as that function's argument.
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
@@ -58,6 +62,51 @@
         }
     }
 
+    /**
+     * Answers a call after the method that took it has returned. Usable from any thread; only the
+     * first answer reaches the page.
+     */
+    public final class CompletionHandler {
+        private final String callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private CompletionHandler(String callback) {
+            this.callback = callback;
+        }
+
+        public void complete(Object data) {
+            answer(0, data);
+        }
+
+        public void fail() {
+            answer(-1, null);
+        }
+
+        private void answer(int code, Object data) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("code", -1);
+                reply.put("data", data);
+                reply.put("code", code);
+            } catch (Exception e) {
+                Log.w(TAG, "Answer to " + callback + " failed", e);
+            }
+            String function = "window[" + JSONObject.quote(callback) + "]";
+            // JSON allows these two separators, string literals in older script engines do not.
+            final String script = ("if (typeof " + function + " === 'function') " + function + "(" + reply + ");")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
     private String call(String methodName, String argStr) {
         int dot = methodName.lastIndexOf('.');
         String namespace = dot < 0 ? "" : methodName.substring(0, dot);
@@ -70,9 +119,18 @@
                 Log.w(TAG, "No JavaScript object for namespace \"" + namespace + "\"");
                 return ret.toString();
             }
+            JSONObject args = new JSONObject(argStr);
+            Object callback = args.opt("callback");
             Method method = null;
             for (Method candidate : target.getClass().getMethods()) {
-                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 1) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && method == null) {
+                    method = candidate;
+                } else if (callback instanceof String && types.length == 2
+                        && types[1] == CompletionHandler.class) {
                     method = candidate;
                     break;
                 }
@@ -81,8 +139,10 @@
                 Log.w(TAG, "No @JavascriptInterface method " + methodName + " taking one parameter");
                 return ret.toString();
             }
-            Object arg = new JSONObject(argStr).opt("data");
-            Object data = method.invoke(target, arg);
+            Object arg = args.opt("data");
+            Object data = method.getParameterTypes().length == 2
+                    ? method.invoke(target, arg, new CompletionHandler((String) callback))
+                    : method.invoke(target, arg);
             ret.put("code", 0);
             ret.put("data", data);
         } catch (Exception e) {
